Each artist column is currently listed three times: in ArtistColumns, in the field-by-field writes of fillValues, and again in getExtraColumns. Adding or renaming a field means editing all three places by hand. If they drift, the schema and the written values stop agreeing, and nothing catches it.

I'd like each column to be tied to the artist field it stores exactly once, and the column list and the written values should both come from that one declaration. The column order, the ContentValues produced, and the rule that the favourite flag is written only when known must all stay as they are.

Today the DAO describes its schema in three parallel places. ArtistColumns declares fourteen Column constants. fillValues writes thirteen of them one after another with ContentValuesUtils.put, then handles IS_FAVOURITE separately. getExtraColumns builds a fresh ArrayList and adds the same fourteen constants again, in the same order, with isFavourite last. Nothing ties these three lists together except care. A new field such as a second picture size could be declared as a column and listed in getExtraColumns but forgotten in fillValues. The table would then gain a column that is never written.

The root cause is that the pairing of "this column stores that field" is implicit. It lives only in the fact that line n of fillValues happens to use the same constant as line n of getExtraColumns. I want that pairing to be an object, so that one ordered table is the single source, and both methods walk it.

The obvious shortcut would be a table of column plus a generic getter returning Object. I reject it because ContentValuesUtils.put is called here with values of different field types: strings like name and link, numeric fields like nbFans and nbAlbums, and whatever radio is. A single Object-typed call would no longer reach the same overloads, and the ContentValues could end up holding different types than today. So each binding keeps its own typed call. I make it a small private abstract static class, ArtistField, that holds the Column and declares an abstract put(contentValues, value, isInsert). Each entry in a static FIELDS array is an anonymous subclass whose body is exactly the typed ContentValuesUtils.put call that fillValues makes now, with column.name in place of the repeated ArtistColumns.x.name.

The favourite flag is the one binding with its own logic, and it moves intact into its entry. The null check on value.favourite stays, so the key is only put when the flag is known. The call to value.isFavourite() stays inside that check, boxed with Boolean.valueOf as before. The comment explaining why stays beside it, reworded slightly because it now sits inside the binding rather than inside fillValues.

With the table in place, fillValues keeps its cast, and the comment saying only Artist values may be passed stays. The body becomes a loop over FIELDS calling put on each. getExtraColumns becomes a loop that collects field.column into a new ArrayList sized to FIELDS.length. It still returns a new list on every call, so a caller that mutates the result cannot disturb the table. I list isFavourite last in FIELDS, so the documented promise that the favourite column comes last still holds. I reword that doc comment to say the order comes from the binding table.

Take an example: an artist with id "27", name "A", nbFans 5 and favourite null. Under the present lines, fillValues puts ID, NAME, LINK, SHARE, PICTURE, RADIO, TRACKLIST, NB_FANS, NB_ALBUMS, TYPE, MD5_IMAGE, BIO_PREVIEW and BIO_URL through ContentValuesUtils.put, and never touches IS_FAVOURITE. Under the new lines, the loop visits the same thirteen bindings in the same order with the same typed calls. The favourite binding then sees a null favourite and puts nothing. The resulting ContentValues is the same. If the same artist has favourite set to true, both versions end with IS_FAVOURITE put as Boolean.TRUE.

getExtraColumns today returns ID, NAME, LINK, SHARE, PICTURE, RADIO, TRACKLIST, NB_FANS, NB_ALBUMS, TYPE, MD5_IMAGE, BIO_PREVIEW, BIO_URL, IS_FAVOURITE, fourteen entries. The new loop returns the same fourteen Column instances in the same order, because FIELDS lists them that way. The stored schema does not change, so no upgrade step is needed, and onUpgrade is untouched.

Nothing public changes shape. ArtistColumns keeps every constant and createFavouriteColumn, which several other tables call to build their own favourite columns. Code that reads ArtistColumns.id.name or isFavourite.name, such as the cursor wrapper and the query converter's in-clause on the id, sees the same Column objects. FIELDS and ArtistField are private, so no caller can come to depend on them.

One ordering concern is static initialisation. FIELDS is a static array on ArtistDao that reads constants of the nested ArtistColumns interface. Touching those constants triggers the interface's own initialisation, so the Columns already exist when the array is built. ArtistField is declared after the interface, at the bottom of the class. Java does not care about the textual order of nested types, so that placement is only for reading.

Inside each anonymous binding, `column` resolves to the inherited field of ArtistField. The enclosing DAO has no such name in these lines, and even if AbstractCacheDao had one, the inherited member of the anonymous class's own superclass would win. The Artist fields and isFavourite() are already accessed from this class, so the bindings reach them the same way.

The file needs no new imports: ContentValues, Column, Artist, ContentValuesUtils, ArrayList and List are all already in use. The class header comment says fillValues and getExtraColumns map fields to columns. That is still true in effect, but it should now say they both walk one table. I also add a note on ArtistColumns that a new column needs a binding, because the interface is where someone adding a field will start.

I considered letting ArtistColumns itself carry the binding, for example by making each constant know its field. That would change the type of public constants other files read and would pull Artist into every table that only wants createFavouriteColumn, so the table stays a private concern of the DAO.

A test should pin down three things. First, getExtraColumns returns exactly the fourteen ArtistColumns constants in the current order, with isFavourite last, and returns a distinct list on each call. Second, fillValues on an artist with favourite null yields a ContentValues without IS_FAVOURITE and with the other thirteen keys as before. Third, with favourite true or false, IS_FAVOURITE is present with the matching Boolean. A useful extra check is that every column returned by getExtraColumns gets a key in the ContentValues for a fully populated artist with isInsert true. That catches a future binding that is listed but writes to the wrong column.

@@ -1,6 +1,7 @@
 /*
  * Caches artists in the artists table, with one column per artist field plus a favourite flag.
- * fillValues and getExtraColumns map fields to columns, wrapCursor reads rows back, and
+ * fillValues and getExtraColumns both walk one ordered table that binds each column to the
+ * artist field it stores, so the two cannot drift apart; wrapCursor reads rows back, and
  * getIndexColumns asks for an index on the name. The filter key is the current user's artist list
  * path. refreshUnfavourites passes that key, the id column and the favourite column to
  * FavouriteFlagUpdater to clear favourite flags. Depending on the old version, upgrades either
@@ -23,6 +24,103 @@
         super(cacheDatabase, cacheEntryDao);
     }
 
+    /**
+     * The single list of artist columns and the fields they store. getExtraColumns returns the
+     * columns in this order and fillValues writes each field through its binding, so a new column
+     * only needs an entry here (plus its constant in ArtistColumns).
+     */
+    private static final ArtistField[] FIELDS = {
+        new ArtistField(ArtistColumns.id) {
+            @Override
+            void put(ContentValues contentValues, Artist value, boolean isInsert) {
+                ContentValuesUtils.put(contentValues, column.name, value.id, isInsert);
+            }
+        },
+        new ArtistField(ArtistColumns.name) {
+            @Override
+            void put(ContentValues contentValues, Artist value, boolean isInsert) {
+                ContentValuesUtils.put(contentValues, column.name, value.name, isInsert);
+            }
+        },
+        new ArtistField(ArtistColumns.link) {
+            @Override
+            void put(ContentValues contentValues, Artist value, boolean isInsert) {
+                ContentValuesUtils.put(contentValues, column.name, value.link, isInsert);
+            }
+        },
+        new ArtistField(ArtistColumns.share) {
+            @Override
+            void put(ContentValues contentValues, Artist value, boolean isInsert) {
+                ContentValuesUtils.put(contentValues, column.name, value.share, isInsert);
+            }
+        },
+        new ArtistField(ArtistColumns.picture) {
+            @Override
+            void put(ContentValues contentValues, Artist value, boolean isInsert) {
+                ContentValuesUtils.put(contentValues, column.name, value.picture, isInsert);
+            }
+        },
+        new ArtistField(ArtistColumns.radio) {
+            @Override
+            void put(ContentValues contentValues, Artist value, boolean isInsert) {
+                ContentValuesUtils.put(contentValues, column.name, value.radio, isInsert);
+            }
+        },
+        new ArtistField(ArtistColumns.tracklist) {
+            @Override
+            void put(ContentValues contentValues, Artist value, boolean isInsert) {
+                ContentValuesUtils.put(contentValues, column.name, value.tracklist, isInsert);
+            }
+        },
+        new ArtistField(ArtistColumns.nbFans) {
+            @Override
+            void put(ContentValues contentValues, Artist value, boolean isInsert) {
+                ContentValuesUtils.put(contentValues, column.name, value.nbFans, isInsert);
+            }
+        },
+        new ArtistField(ArtistColumns.nbAlbums) {
+            @Override
+            void put(ContentValues contentValues, Artist value, boolean isInsert) {
+                ContentValuesUtils.put(contentValues, column.name, value.nbAlbums, isInsert);
+            }
+        },
+        new ArtistField(ArtistColumns.type) {
+            @Override
+            void put(ContentValues contentValues, Artist value, boolean isInsert) {
+                ContentValuesUtils.put(contentValues, column.name, value.type, isInsert);
+            }
+        },
+        new ArtistField(ArtistColumns.md5Image) {
+            @Override
+            void put(ContentValues contentValues, Artist value, boolean isInsert) {
+                ContentValuesUtils.put(contentValues, column.name, value.md5Image, isInsert);
+            }
+        },
+        new ArtistField(ArtistColumns.bioPreview) {
+            @Override
+            void put(ContentValues contentValues, Artist value, boolean isInsert) {
+                ContentValuesUtils.put(contentValues, column.name, value.bioPreview, isInsert);
+            }
+        },
+        new ArtistField(ArtistColumns.bioUrl) {
+            @Override
+            void put(ContentValues contentValues, Artist value, boolean isInsert) {
+                ContentValuesUtils.put(contentValues, column.name, value.bioUrl, isInsert);
+            }
+        },
+        new ArtistField(ArtistColumns.isFavourite) {
+            @Override
+            void put(ContentValues contentValues, Artist value, boolean isInsert) {
+                // The favourite flag is only written when it is known. When favourite is null the
+                // key stays out of the ContentValues, so fillValues leaves IS_FAVOURITE unset;
+                // isFavourite() is only called once favourite is known to be non-null.
+                if (value.favourite != null) {
+                    contentValues.put(column.name, Boolean.valueOf(value.isFavourite()));
+                }
+            }
+        }
+    };
+
     @Override
     public final ObjectCreator<Artist> wrapCursor(@NonNull Cursor cursor) {
         return new ArtistCursor<>(cursor);
@@ -42,25 +140,9 @@
     final void fillValues(ContentValues contentValues, Object object, boolean isInsert) {
         // The cast means only Artist values may be passed here.
         Artist value = (Artist) object;
-        ContentValuesUtils.put(contentValues, ArtistColumns.id.name, value.id, isInsert);
-        ContentValuesUtils.put(contentValues, ArtistColumns.name.name, value.name, isInsert);
-        ContentValuesUtils.put(contentValues, ArtistColumns.link.name, value.link, isInsert);
-        ContentValuesUtils.put(contentValues, ArtistColumns.share.name, value.share, isInsert);
-        ContentValuesUtils.put(contentValues, ArtistColumns.picture.name, value.picture, isInsert);
-        ContentValuesUtils.put(contentValues, ArtistColumns.radio.name, value.radio, isInsert);
-        ContentValuesUtils.put(contentValues, ArtistColumns.tracklist.name, value.tracklist, isInsert);
-        ContentValuesUtils.put(contentValues, ArtistColumns.nbFans.name, value.nbFans, isInsert);
-        ContentValuesUtils.put(contentValues, ArtistColumns.nbAlbums.name, value.nbAlbums, isInsert);
-        ContentValuesUtils.put(contentValues, ArtistColumns.type.name, value.type, isInsert);
-        ContentValuesUtils.put(contentValues, ArtistColumns.md5Image.name, value.md5Image, isInsert);
-        ContentValuesUtils.put(contentValues, ArtistColumns.bioPreview.name, value.bioPreview, isInsert);
-        ContentValuesUtils.put(contentValues, ArtistColumns.bioUrl.name, value.bioUrl, isInsert);
-        // The favourite flag is only written when it is known
-        if (value.favourite != null) {
-            // When favourite is null the key stays out of the ContentValues, so this write leaves
-            // IS_FAVOURITE unset; isFavourite() is only called once favourite is known to be
-            // non-null.
-            contentValues.put(ArtistColumns.isFavourite.name, Boolean.valueOf(value.isFavourite()));
+        // Each binding writes its own field; the favourite binding skips an unknown flag.
+        for (ArtistField field : FIELDS) {
+            field.put(contentValues, value, isInsert);
         }
     }
 
@@ -89,25 +171,15 @@
     }
 
     /**
-     * Returns a new list on each call, with the favourite column last.
+     * Returns a new list on each call, in the order of the binding table, so the favourite column
+     * comes last.
      */
     @Override
     public final List<Column> getExtraColumns() {
-        List<Column> columns = new ArrayList<Column>();
-        columns.add(ArtistColumns.id);
-        columns.add(ArtistColumns.name);
-        columns.add(ArtistColumns.link);
-        columns.add(ArtistColumns.share);
-        columns.add(ArtistColumns.picture);
-        columns.add(ArtistColumns.radio);
-        columns.add(ArtistColumns.tracklist);
-        columns.add(ArtistColumns.nbFans);
-        columns.add(ArtistColumns.nbAlbums);
-        columns.add(ArtistColumns.type);
-        columns.add(ArtistColumns.md5Image);
-        columns.add(ArtistColumns.bioPreview);
-        columns.add(ArtistColumns.bioUrl);
-        columns.add(ArtistColumns.isFavourite);
+        List<Column> columns = new ArrayList<Column>(FIELDS.length);
+        for (ArtistField field : FIELDS) {
+            columns.add(field.column);
+        }
         return columns;
     }
 
@@ -150,6 +222,10 @@
         return ArtistColumns.isFavourite;
     }
 
+    /**
+     * A column added here must also get a binding in FIELDS, which is what fillValues and
+     * getExtraColumns read.
+     */
     public interface ArtistColumns {
         Column id = new Column("ID", "TEXT").markNotNullAndUnique();
         Column name = new Column("NAME", "TEXT");
@@ -177,4 +253,18 @@
             return column;
         }
     }
+
+    /**
+     * Binds one column to the artist field it stores. Each binding makes its own typed
+     * ContentValuesUtils.put call, so every value keeps the type of its field.
+     */
+    private abstract static class ArtistField {
+        final Column column;
+
+        ArtistField(@NonNull Column column) {
+            this.column = column;
+        }
+
+        abstract void put(ContentValues contentValues, Artist value, boolean isInsert);
+    }
 }
